Goods sold by area or volume (sheets, boards, glass, fabric) usually need an allowance for offcuts and breakage. Today the dimensions window multiplies the pieces by each non-zero dimension and nothing else, so the seller has to work the allowance out by hand and type a different quantity. The window should also accept a loss percentage, show the total including it while typing, refuse negative values, and reset it with the other values. Callers that never set a loss must get exactly the quantity they get today, scale included.

The dialog has four number fields: pieces plus width, height and length. It keeps four committed values apart from them. The live label and `getValorConvertido` both go through `calcular(pecas, dimensoes...)`. That method starts from the pieces, multiplies by every dimension that is neither null nor zero, and returns zero when no dimension was informed. So the only quantity the window can produce is the raw product. There is nowhere to express the extra material a cut or a pour wastes, which is the usual reason a salesperson adjusts a measured quantity.

I want a fifth committed value, `perda`, for a percentage. It needs its own field, getter and setter, and its own place in the cycle the file already uses. `exibirValores` loads the field from it, `gravarObjeto` commits it, and `clearVariaveis` resets it. The document listener recomputes the label when it changes, and `calcular` applies it. Doing it in `calcular` keeps the label and `getValorConvertido` in agreement, since both already share that method.

The obvious alternative would be to treat the loss as a fourth "dimension" passed through the varargs. That is wrong for two reasons. A loss of 10 must not multiply by 10. And the zero-skip rule for dimensions would make a single informed loss count as an informed dimension, so five pieces with only a loss would give a nonzero result instead of zero. The loss therefore becomes a separate parameter placed before the varargs, `calcular(pecas, perda, dimensoes...)`. It is applied only after the "was any dimension informed" test has passed.

The arithmetic is total plus total × perda moved two places left. `movePointLeft(2)` divides by 100 exactly, with no `MathContext` or rounding mode to pick. That matters because `getValorConvertido` already returns an unrounded product and leaves rounding to the caller. The caller I know of rounds with `setScale(casasDecimaisQtd, HALF_EVEN)`, so an extra exact scale does it no harm.

Compatibility is the main constraint. The current callers create a fresh dialog, set pieces and dimensions, open it, read `getValorConvertido()`, and then call `clearVariaveis()`. They never touch a loss, so it stays at its `BigDecimal.ZERO` default. If `calcular` blindly computed total × (1 + 0/100), the value would be numerically equal but the scale would change. So the loss is skipped entirely when `Util.bigDecimalNullOrZero(perda)` is true, the same check already used for dimensions. The product then comes back exactly as it does today.

Take pieces 2, width 1.5, height 0 and length 3. Today the result is 2 × 1.5 × 3 = 9.0. With the new code and loss 0 it is still 9.0, the very same object path. With loss 10 it becomes 9.0 + 9.0 × 10 moved two places, that is 9.0 + 0.900 = 9.900. The label formats that with the quantity mask, as it does any total. With pieces 5, every dimension zero and loss 10, the result stays zero both today and after the change, because the early return comes before the loss.

Validation follows the current rule: zero accepted, negatives refused. The existing loop throws "As dimensões não podem ser negativas.", which would read oddly for a percentage. So the loss gets its own `validar()` call and its own message, "A perda não pode ser negativa.". It runs after the loop and before the first committed assignment. A refusal on any field therefore still leaves all five previous values intact, which is what the comment inside the loop promises. I do not cap the loss at 100; an allowance above the product is unusual but not meaningless.

The field needs a decimal count. Dimensions use the fixed `CASAS_DECIMAIS_DIMENSAO` of 4, and pieces follow `casasDecimaisQtd`. A percentage fits neither, so I add a `CASAS_DECIMAIS_PERDA` of 2 next to the existing constant. The field gets its own lazy getter instead of `novoCampoDimensao`, which would force four places. The form gets a "Perda (%)" entry after length with the same width of 10 and the trailing flag `true`. That flag probably ends the row, so the loss most likely appears on a line of its own below the dimensions.

The setter mirrors the others: null becomes zero through `valor`, and the field is updated at once. The getter returns the committed value, so a caller can later store it alongside width, height and length if it chooses. `clearVariaveis` puts it back to zero before `exibirValores`, so a dialog reused for a different item never carries over an old allowance.

Several comments become false and must follow. The header comment lists the committed values and says the dialog turns pieces and dimensions into a quantity. The class Javadoc says "the pieces times each dimension informed". The listener comment says one listener serves all four fields. The Javadocs of `getValorConvertido`, `clearVariaveis` and `calcular` describe only the product and the reset to one piece and no dimension. Each gets the loss added. The `calcular` example is extended with the 10 % case, so the 9 becomes 9.9.

Other places do not change. `setVisible` already reloads through `exibirValores`, which now includes the loss, so typed-but-unaccepted loss values are discarded on reopening like the others. `setCasasDecimaisQtd` still touches only the pieces field and the label format. `indiceItem` is unrelated. The live label reads `getTxtPerda().getValor()` together with the four other fields and passes it to `calcular`, so it shows the total with the allowance as soon as a digit is typed.

A test should pin down a few cases. With the loss left at its default, `getValorConvertido()` must equal the old product including `scale()`; for 2, 1.5, 0, 3 that is 9.0 with scale 1. With loss 10 it must give 9.900. With every dimension zero and any loss it must give zero. A negative loss must throw with the new message and leave all five committed values unchanged. After `clearVariaveis()`, `getPerda()` must be zero, and so must a loss set through `setPerda(null)`.

@@ -1,7 +1,8 @@
 /*
- * Dialog that turns pieces and up to three dimensions into a quantity. The committed values
- * (`quantidade`, `largura`, `altura`, `comprimento`) are kept apart from the fields. The fields
- * are loaded from them by `exibirValores()` whenever the window opens or values are cleared.
+ * Dialog that turns pieces, up to three dimensions and a loss percentage into a quantity. The
+ * committed values (`quantidade`, `largura`, `altura`, `comprimento`, `perda`) are kept apart from
+ * the fields. The fields are loaded from them by `exibirValores()` whenever the window opens or
+ * values are cleared.
  * Typing only updates the live total label; the committed values change only when `gravarObjeto`
  * accepts the input, or when a setter is called. The live label and `getValorConvertido()` both
  * use `calcular`, so they agree on the same numbers.
@@ -25,7 +26,7 @@
 
 /**
  * The window that asks the dimensions of an item (pieces, width, height, length) and gives the quantity they make:
- * the pieces times each dimension informed.
+ * the pieces times each dimension informed, plus the loss percentage of that product.
  */
 public class InformarDimensoesView extends UnicoDialog {
 
@@ -36,12 +37,19 @@
      * `casasDecimaisQtd`.
      */
     private static final int CASAS_DECIMAIS_DIMENSAO = 4;
+    /** The loss is a percentage and takes two decimal places. */
+    private static final int CASAS_DECIMAIS_PERDA = 2;
 
     private BigDecimal quantidade = BigDecimal.ONE;
     private BigDecimal largura = BigDecimal.ZERO;
     private BigDecimal altura = BigDecimal.ZERO;
     private BigDecimal comprimento = BigDecimal.ZERO;
     /**
+     * Percentage of loss added on top of the product; zero leaves the result as the dimensions
+     * give it.
+     */
+    private BigDecimal perda = BigDecimal.ZERO;
+    /**
      * Two places until `setCasasDecimaisQtd` is called; this applies to the pieces field and the
      * label's format.
      */
@@ -56,6 +64,7 @@
     private UnicoNumberField txtLargura;
     private UnicoNumberField txtAltura;
     private UnicoNumberField txtComprimento;
+    private UnicoNumberField txtPerda;
     private UnicoLabel lblTotal;
 
     public InformarDimensoesView() {
@@ -69,7 +78,8 @@
         form.addFormComponente("Largura", getTxtLargura(), 10, false);
         form.addFormComponente("Altura", getTxtAltura(), 10, false);
         form.addFormComponente("Comprimento", getTxtComprimento(), 10, true);
-        // One listener serves all four fields, so any insertion, removal or change recomputes the
+        form.addFormComponente("Perda (%)", getTxtPerda(), 10, true);
+        // One listener serves all five fields, so any insertion, removal or change recomputes the
         // label from the current field values.
         DocumentListener calcular = new DocumentListener() {
             @Override
@@ -91,6 +101,7 @@
         getTxtLargura().getDocument().addDocumentListener(calcular);
         getTxtAltura().getDocument().addDocumentListener(calcular);
         getTxtComprimento().getDocument().addDocumentListener(calcular);
+        getTxtPerda().getDocument().addDocumentListener(calcular);
         // Fills the label once before any typing, since the listeners fire only on edits.
         atualizarTotal();
 
@@ -123,29 +134,37 @@
                 throw new UnicoMensagemUsuarioException("", "As dimensões não podem ser negativas.");
             }
         }
+        // The loss has its own message, since it is not a dimension; it is also checked before
+        // any committed value changes.
+        getTxtPerda().validar();
+        if (getTxtPerda().getValor().signum() < 0) {
+            throw new UnicoMensagemUsuarioException("", "A perda não pode ser negativa.");
+        }
         quantidade = getTxtQuantidade().getValor();
         largura = getTxtLargura().getValor();
         altura = getTxtAltura().getValor();
         comprimento = getTxtComprimento().getValor();
+        perda = getTxtPerda().getValor();
     }
 
     /**
      * The quantity the dimensions make: the pieces times the width, height and length, a dimension left at zero
-     * not counting; zero when no dimension is informed.
+     * not counting, plus the loss percentage of that product; zero when no dimension is informed.
      */
     public BigDecimal getValorConvertido() {
         // `BigDecimal.multiply` adds the operands' scales, so the result can carry more decimals
         // than `casasDecimaisQtd`; only the label is formatted.
-        return calcular(quantidade, largura, altura, comprimento);
-    }
-
-    /** Back to the starting values: one piece and no dimension. */
+        return calcular(quantidade, perda, largura, altura, comprimento);
+    }
+
+    /** Back to the starting values: one piece, no dimension and no loss. */
     public void clearVariaveis() {
         // Pieces go back to one, not zero, and the fields show the reset at once.
         quantidade = BigDecimal.ONE;
         largura = BigDecimal.ZERO;
         altura = BigDecimal.ZERO;
         comprimento = BigDecimal.ZERO;
+        perda = BigDecimal.ZERO;
         exibirValores();
     }
 
@@ -205,16 +224,28 @@
         this.indiceItem = indiceItem;
     }
 
+    /** The loss, in percent, added to the result; zero by default. */
+    public BigDecimal getPerda() {
+        return perda;
+    }
+
+    public void setPerda(BigDecimal perda) {
+        // A null loss becomes zero, which leaves the result as the dimensions give it.
+        this.perda = valor(perda);
+        getTxtPerda().setValor(this.perda);
+    }
+
     private void exibirValores() {
         getTxtQuantidade().setValor(quantidade);
         getTxtLargura().setValor(largura);
         getTxtAltura().setValor(altura);
         getTxtComprimento().setValor(comprimento);
+        getTxtPerda().setValor(perda);
     }
 
     private void atualizarTotal() {
-        BigDecimal total = calcular(getTxtQuantidade().getValor(), getTxtLargura().getValor(), getTxtAltura().getValor(),
-                getTxtComprimento().getValor());
+        BigDecimal total = calcular(getTxtQuantidade().getValor(), getTxtPerda().getValor(), getTxtLargura().getValor(),
+                getTxtAltura().getValor(), getTxtComprimento().getValor());
         // The total is shown with the item's quantity mask, so a 4-decimal product displays
         // rounded to `casasDecimaisQtd` places.
         getLblTotal().setText("Quantidade: " + Util.formataNumero(total, Util.getMascaraQuantidade(casasDecimaisQtd)));
@@ -223,9 +254,11 @@
     /**
      * The dimensions that pass the zero check multiply the pieces. With pieces 2, width 1.5,
      * height 0 and length 3, the result is 2 × 1.5 × 3 = 9, because height is skipped. With every
-     * dimension zero the result is zero even for 5 pieces, and zero pieces always give zero.
-     */
-    private static BigDecimal calcular(BigDecimal pecas, BigDecimal... dimensoes) {
+     * dimension zero the result is zero even for 5 pieces, and zero pieces always give zero. A
+     * loss above zero then adds its percentage of that product: with a loss of 10 the 9 above
+     * becomes 9.9. A zero loss leaves the product untouched, scale included.
+     */
+    private static BigDecimal calcular(BigDecimal pecas, BigDecimal perda, BigDecimal... dimensoes) {
         BigDecimal total = valor(pecas);
         boolean informada = false;
         for (BigDecimal dimensao : dimensoes) {
@@ -234,7 +267,14 @@
                 informada = true;
             }
         }
-        return informada ? total : BigDecimal.ZERO;
+        if (!informada) {
+            return BigDecimal.ZERO;
+        }
+        if (!Util.bigDecimalNullOrZero(perda)) {
+            // `movePointLeft(2)` divides by 100 exactly, without a rounding mode.
+            total = total.add(total.multiply(perda).movePointLeft(2));
+        }
+        return total;
     }
 
     private static BigDecimal valor(BigDecimal valor) {
@@ -274,6 +314,14 @@
         return txtComprimento;
     }
 
+    private UnicoNumberField getTxtPerda() {
+        if (txtPerda == null) {
+            txtPerda = new UnicoNumberField(null, "Perda (%)");
+            txtPerda.setCasasDecimais(CASAS_DECIMAIS_PERDA);
+        }
+        return txtPerda;
+    }
+
     private static UnicoNumberField novoCampoDimensao(String titulo) {
         UnicoNumberField campo = new UnicoNumberField(null, titulo);
         campo.setCasasDecimais(CASAS_DECIMAIS_DIMENSAO);
